The favourites check in the shipped phrasebook test only looks at the tea phrase, so a setFav that marks or clears every phrase would still pass. The test should fail when any row other than the requested one changes, because users' saved favourites depend on it.

The present test calls setFav with "true" for the tea row and asks whether any favourite has that id and the expected Tajik text. It then calls setFav with "false" and asks that no favourite has that id. Both questions concern one row. If the update behind setFav ignored its id, the first call would mark every phrase, tea included, and the second would clear every phrase, tea included, so both assertions would hold.

I compare the complete set of favourite ids instead. Reading the set before the first call gives a baseline, so I need not assume that the phrasebook ships without favourites. Hard-coding a list holding only tea would build that assumption in. Sets of ids also keep the test from depending on the order getFavorites returns, which is not what this check is about. The small local function is marked suspend so that it can call the DAO from inside runBlocking whether or not getFavorites suspends, which I still have to check.

A baseline alone catches the marking half but not necessarily the clearing half: if nothing is a favourite at the start, clearing everything and clearing tea give the same empty set. So a second food row has to be a favourite at the moment tea is cleared. Suppose the baseline is empty, tea has id 7 and the other row id 8. With an update that ignores the id, the old lines pass throughout. With the new lines, the first comparison expects only 7 and gets every id. If only the "false" case were careless, the second comparison would expect 8 and get an empty set.

The existing checks on tea's text and on its absence stay, since the id sets say nothing about the Tajik column. The second row is cleared at the end and the set is compared once more, so both rows finish as non-favourites before the random query runs.

@@ -34,6 +34,8 @@
     @Test
     fun shippedPhrasebookAnswersEveryQuery() = runBlocking {
         val dao = AppDatabase.getInstance(context).phraseDao()
+        // Favourites are compared as a set of ids, so the order of the rows does not matter.
+        suspend fun favoriteIds() = dao.getFavorites().map { it.id }.toSet()
         val categories = dao.getAll()
         // The first category's fields and the order of all four names are as getAll returns them.
         assertEquals(Category("greetings", "Приветствия", "Саломҳо", "6", 1, "cat_greetings"), categories[0])
@@ -47,12 +49,21 @@
         assertTrue(food.all { it.catName == "food" })
 
         val tea = food.first { it.ru == "Чай с сахаром" }
-        // setFav takes the strings "true" and "false", not a Boolean; the row is set back
-        // afterwards.
+        val other = food.first { it.id != tea.id }
+        val shipped = favoriteIds()
+        // setFav takes the strings "true" and "false", not a Boolean, and must change only the row
+        // whose id it is given.
         dao.setFav("true", tea.id)
+        assertEquals(shipped + tea.id, favoriteIds())
         assertTrue(dao.getFavorites().any { it.id == tea.id && it.uz == "Чой бо қанд" })
+        // A second favourite is present while tea is cleared, so clearing every row would show.
+        dao.setFav("true", other.id)
         dao.setFav("false", tea.id)
+        assertEquals(shipped + other.id - tea.id, favoriteIds())
         assertTrue(dao.getFavorites().none { it.id == tea.id })
+        // Neither row is left as a favourite.
+        dao.setFav("false", other.id)
+        assertEquals(shipped - tea.id - other.id, favoriteIds())
 
         val random = dao.getRandomPhrases()
         // getRandomPhrases gives 20 distinct rows, and at least 4 distinct Tajik texts among them.
